On tablets, opening a photo in the detail pane of the hole photos screen doesn't count as a step for Back: one press leaves the whole screen, not just the photo. Back should close the open photo first and leave on the next press, however many photos were opened before, and also after the screen is recreated. Deleting a photo must still empty the pane and refresh the list. The screen's start-up needs rewriting along with this: phone and tablet repeat the same steps, and a recreated screen builds a list only to discard it.

The activity shows a list of round photos and, on tablets, one photo beside it. setRoundPhotoDetail puts a RoundPhotoFragment into R.id.detail with a plain replace and commit, and nothing goes on the fragment back stack. As far as Back is concerned, opening a photo never happened. The fragment manager has no entry to pop, so the press falls through to the activity and the whole screen goes away, list included.

Take a tablet where setRoundPhotoDetail(7, "a.jpg", "u1") runs and then setRoundPhotoDetail(7, "b.jpg", "u2"). Today the second photo is showing, the back stack count is 0, and one Back leaves the screen. I want the count to be 1 at that point, so that the first Back empties the pane and the second one leaves. It should not be 2: someone who taps through a dozen photos in the list should not need a dozen presses to get out.

That decides the shape of setRoundPhotoDetail. It first pops any photo entry already there, then commits the replace with addToBackStack under a fixed name. Both popBackStack and commit are queued and run in the order they are issued, so the old photo's entry is gone before the new one is recorded. With nothing open, the pop finds no entry of that name and does nothing, which covers the first photo. For the example above the count goes 0, 1, then 1 again.

The other route is to override onBackPressed here, test mDetailFragment and remove it by hand. It works, but the activity then has to keep its own record of the pane correct through opening, deleting, Back and recreation, while the fragment manager already keeps one. Using the back stack lets the library's own Back handling do the work, and the entry is saved and restored along with the fragments. It also makes mDetailFragment unnecessary. Keeping the field would be a hazard, because a Back press would pop the fragment without clearing the reference.

removeRoundPhotoDetail has to change as well. RoundPhotoFragment calls it on this activity, so its name and signature stay as they are. If it kept using transaction.remove, the photo would leave the pane but its entry would remain, and the next Back would try to undo the opening of a photo that no longer exists and would seem to do nothing. Popping the named entry inclusively clears the fragment and the entry together. The list refresh still follows straight away, as it does now, and only on this path: closing a photo with Back changes no data, so the list has nothing new to show.

A side effect is that removeRoundPhotoDetail no longer depends on a photo being open. At present a second call in a row hands a null mDetailFragment to remove. With the pop it finds nothing to close and just refreshes the list. Calling either method after the activity state has been saved is still not allowed, since popBackStack makes the same check that commit does.

Then there is onCreate. Its restore branch for tablets looks up both the list and the photo, and the photo lookup exists only to feed the field that goes away. Without it, the phone and tablet branches do exactly the same thing with different ids: set a layout, then either find the list or add it. I would choose the layout and the list's container from isTablet once and write the rest a single time. That also lets the list be constructed after the saved-state check. Today a recreated screen creates a HoleDetailsPhotosFragment, gives it the intent extras, and then overwrites the reference with the restored one. The first start still adds one list with the same extras, and that transaction stays off the back stack, so Back can never pop the list itself.

On recreation with "b.jpg" open, the present code finds the photo again but the count is still 0, so Back leaves. Under the new code the restored manager brings back the fragment and its entry, the count is 1, and the first Back closes the photo. One thing remains to be checked: the action bar's home button. If the base class happens to route it through Back, it will also close the photo first. Probably it does not, but I would confirm that by hand on a tablet.

Tests should pin the tablet sequence. Opening two photos leaves one back stack entry; one Back empties R.id.detail with the activity still running; another Back finishes it. The same check should run after a recreate with a photo open. A third case calls removeRoundPhotoDetail and expects an empty pane, a count of 0 and a refreshed list. For phones it is enough that a first start and a recreate each end with exactly one list in R.id.container.

@@ -2,13 +2,15 @@
  * Hosts the round photos list, and on tablets a detail pane for one photo. The list fragment
  * receives the activity's intent extras. Phones place it in a single container, tablets in the
  * master pane of a master-detail layout. setRoundPhotoDetail and removeRoundPhotoDetail then swap
- * the detail fragment, and the list is refreshed after a removal.
+ * the detail fragment, and the list is refreshed after a removal. An open photo is one entry on the
+ * back stack, so Back closes it before it leaves the screen.
  */
 package com.dalnotia.golfshot2.round.holedetails;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalnotia.golfshot2.R;
@@ -19,8 +21,10 @@
 
 public class HoleDetailsPhotosActivity extends BaseActivity {
 
+    /** Names the back stack entry of the photo in the detail pane; there is at most one. */
+    private static final String BACK_STACK_ROUND_PHOTO = "roundPhotoDetail";
+
     private HoleDetailsPhotosFragment mMasterFragment;
-    private RoundPhotoFragment mDetailFragment;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -33,56 +37,48 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        FragmentTransaction transaction;
+        final boolean tablet = Golfshot.getInstance().isTablet();
+        setContentView(tablet ? R.layout.activity_master_detail_with_divider : R.layout.activity_single_pane);
+
+        final int listPane = tablet ? R.id.master : R.id.container;
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the list, and an open photo with its back stack
+            // entry. Returning here keeps a second list from being added over the restored one.
+            mMasterFragment = (HoleDetailsPhotosFragment) getSupportFragmentManager().findFragmentById(listPane);
+            return;
+        }
 
         mMasterFragment = new HoleDetailsPhotosFragment();
-        // The fragment is made before the saved-state check and is replaced by the restored one in
-        // that case.
         mMasterFragment.setArguments(getIntent().getExtras());
-
-        if (!Golfshot.getInstance().isTablet()) {
-            setContentView(R.layout.activity_single_pane);
-            if (savedInstanceState != null) {
-                // A recreated screen keeps the list the fragment manager restored.
-                mMasterFragment = (HoleDetailsPhotosFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-                // Returning here keeps a second list from being added over the restored one.
-                return;
-            }
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, mMasterFragment);
-            transaction.commit();
-        } else {
-            setContentView(R.layout.activity_master_detail_with_divider);
-            if (savedInstanceState != null) {
-                // A recreated screen keeps the list and the photo the fragment manager restored.
-                mMasterFragment = (HoleDetailsPhotosFragment) getSupportFragmentManager().findFragmentById(R.id.master);
-                mDetailFragment = (RoundPhotoFragment) getSupportFragmentManager().findFragmentById(R.id.detail);
-                return;
-            }
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.master, mMasterFragment);
-            transaction.commit();
-        }
+        // The list stays off the back stack, so Back never removes it.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(listPane, mMasterFragment);
+        transaction.commit();
     }
 
     /**
-     * Needs a detail fragment on screen, since mDetailFragment is what gets removed; the list is
-     * refreshed afterwards.
+     * Empties the detail pane, if a photo is open in it; the list is refreshed afterwards.
      */
     public void removeRoundPhotoDetail() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(mDetailFragment);
-        transaction.commit();
-        mDetailFragment = null;
+        closeRoundPhotoDetail();
         mMasterFragment.refresh();
     }
 
+    /**
+     * Shows a photo in the detail pane in place of any other. Back closes it again.
+     */
     public void setRoundPhotoDetail(long roundId, String path, String uniqueId) {
-        mDetailFragment = RoundPhotoFragment.newInstance(roundId, path, uniqueId);
+        // The previous photo goes together with its entry, so one Back always empties the pane.
+        closeRoundPhotoDetail();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace drops any photo already in the detail pane, so only one is shown at a time.
-        transaction.replace(R.id.detail, mDetailFragment);
+        transaction.replace(R.id.detail, RoundPhotoFragment.newInstance(roundId, path, uniqueId));
+        transaction.addToBackStack(BACK_STACK_ROUND_PHOTO);
         transaction.commit();
     }
 
+    private void closeRoundPhotoDetail() {
+        // Does nothing when no photo is open.
+        getSupportFragmentManager().popBackStack(BACK_STACK_ROUND_PHOTO, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 }
